When the device is offline, loading a parts catalog's table of contents can end in silence. If no stored parts catalog documents exist, the requested catalog's document is missing, or it has no `entityData`, the listener is never told anything, so the screen probably waits forever. If the stored data is not a readable JSON array, the parse error escapes to whoever asked for the contents. The offline path should always finish by telling the listener the outcome. It should report success when the stored contents can be read, and report a clear failure status with no items otherwise.

Without a connection, `getPartsCatalogTableContents` reads the `SB_PARTS_CATALOG` document list, fetches the document named by the bundle's `PARTS_CATALOG_ID`, parses its `entityData` string with Gson as a `List<Object>` and passes a SUCCESS `MizeResponse` to `onPartsCatalogTableContentsRetrieveTaskCompleted`. Everything sits inside three nested ifs with no else branches. The comment above them says so plainly: with an empty list, a missing document or missing `entityData`, the listener is never called. The online path always ends in `OnTaskCompleted`, so a caller has to treat the two paths differently without knowing which one ran.

There is a second gap in the same block. `new Gson().fromJson(entityData, collectionType)` throws `JsonSyntaxException` when the stored string is malformed or is a JSON object instead of an array. Nothing catches it, so it leaves `getPartsCatalogTableContents` and reaches the caller. The activity and the fragment both build this task with themselves as the listener and call it directly. The exception would therefore probably surface on the UI thread.

What I want is one completion call on every offline outcome. The response carries a status the listener can branch on. The online path already delivers a `MizeResponse` whose meta holds a status, and the offline success path sets `"SUCCESS"`. So the natural signal is the same response shape with a status of `"FAILURE"` and no items. Listeners that compare the status with `"SUCCESS"` will probably treat this as a failure with no further work. I still have to check how each listener reacts to a non-SUCCESS status with null items.

I considered calling a separate listener method for the failure. That would break the listener interface, which other classes implement, and it would split the online and offline contracts even further. I also considered flattening the whole offline branch into a helper that returns a response. That would move a lot of untouched logic around. Instead I keep the nesting as it is. I declare a `MizeResponse mizeResponse = null` before the ifs, and the innermost block only assigns it. After the ifs, a null response becomes a FAILURE response, and the single completion call follows. Building a response takes the same five lines for success and failure, so I pull them into a private `buildOfflineResponse(status, items)` at the end of the class. The existing SUCCESS construction goes through it as well.

The parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson. In the catch block the response simply stays null, and the common failure handling after the ifs covers it. I deliberately do not put the listener call inside the try. Otherwise an exception thrown by the listener could be mistaken for a parse failure. The `(String)` cast of `getProperty("entityData")` stays as it is. The request only concerns missing or unreadable contents.

One edge case keeps today's behaviour. For an empty `entityData` string, Gson returns null without throwing, so the result is still SUCCESS with null items, exactly as now. I leave that alone rather than redefine what an empty stored value means. Start and progress are still reported only on the online path. The existing comment on `OnTaskStarted` stays true. The class header comment, which speaks only of a SUCCESS response offline, and the inline comment that says the listener is never called both become false and need rewording.

Two examples show the difference. If the stored `entityData` is `[{"id":"1"}]`, today the listener gets SUCCESS with a one-element list holding a map of `id` to `"1"`, and the new code gives exactly the same. If it is `{"id":"1"}`, today `fromJson` throws a `JsonSyntaxException` out to the caller. With the change, the listener receives a response with status `"FAILURE"` and null items. If no document exists for the given `PARTS_CATALOG_ID`, today nothing happens at all; afterwards the listener receives that same FAILURE response.

A test should run offline and cover four cases: an empty document list, a missing document, a document without `entityData`, and non-array `entityData`. In each case it should assert exactly one completion call with status `"FAILURE"` and null items. A valid array should still yield SUCCESS with the parsed list, and an empty string should still yield SUCCESS with null items.

@@ -3,7 +3,8 @@
  * PartsCatalogTableContentsRetrieveTaskListener. With a connection it starts a
  * PartsCatalogTableContentsRetrieveTaskManager on MizeAsyncTask.THREAD_POOL and passes this object
  * as the AsyncTaskListener, so the manager's callbacks reach the listener. Without one it reads
- * the catalog's stored Couchbase document and builds a SUCCESS response from it.
+ * the catalog's stored Couchbase document and builds a SUCCESS response from it, or a FAILURE
+ * response with no items when that document is missing, lacks entityData or cannot be parsed.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -13,6 +14,7 @@
 
 import com.couchbase.lite.Document;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.androidutils.networkconnection.ConnectionManager;
@@ -39,7 +41,9 @@
             List<Document> sbDocumentList = CouchbaseHandler.getInstance().getSBDocuments("SB_PARTS_CATALOG");
             // The SB_PARTS_CATALOG document list only decides whether the offline path runs; the
             // document itself is then fetched by the bundle's PARTS_CATALOG_ID. If the list is
-            // empty, the document is absent or it has no entityData, the listener is never called.
+            // empty, the document is absent, it has no entityData or that entityData is not a
+            // readable JSON array, the listener still completes with a FAILURE response.
+            MizeResponse mizeResponse = null;
             if(sbDocumentList != null && !sbDocumentList.isEmpty()) {
                 String partsCatalogId = postDataBundle.getString("PARTS_CATALOG_ID");
                 Document document = CouchbaseHandler.getInstance().getDocumentIfExist(partsCatalogId, "SB_PARTS_CATALOG");
@@ -51,16 +55,20 @@
                         // rather than typed domain objects.
                         Type collectionType = new TypeToken<List<Object>>() {
                         }.getType();
-                        List<Object> mizeObject = new Gson().fromJson(entityData, collectionType);
-                        MizeResponse mizeResponse = new MizeResponse();
-                        ResponseMeta responseMeta = new ResponseMeta();
-                        responseMeta.setStatus("SUCCESS");
-                        mizeResponse.setItems(mizeObject);
-                        mizeResponse.setMeta(responseMeta);
-                        partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(mizeResponse);
+                        try {
+                            List<Object> mizeObject = new Gson().fromJson(entityData, collectionType);
+                            mizeResponse = buildOfflineResponse("SUCCESS", mizeObject);
+                        } catch (JsonSyntaxException e) {
+                            // entityData that is not a readable JSON array leaves mizeResponse null,
+                            // so it is reported as a failure below.
+                        }
                     }
                 }
             }
+            if(mizeResponse == null) {
+                mizeResponse = buildOfflineResponse("FAILURE", null);
+            }
+            partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(mizeResponse);
         }
     }
 
@@ -82,4 +90,13 @@
     public void OnTaskCompleted(MizeResponse mizeResponse) {
         partsCatalogTableContentsRetrieveTaskListener.onPartsCatalogTableContentsRetrieveTaskCompleted(mizeResponse);
     }
+
+    private MizeResponse buildOfflineResponse(final String status, final List<Object> items) {
+        MizeResponse mizeResponse = new MizeResponse();
+        ResponseMeta responseMeta = new ResponseMeta();
+        responseMeta.setStatus(status);
+        mizeResponse.setItems(items);
+        mizeResponse.setMeta(responseMeta);
+        return mizeResponse;
+    }
 }
